Code that opens the repair panel cannot find out when it has finished opening, so follow-up work has to guess at timing. Let a caller optionally supply something to happen once the panel is fully open. Callers that supply nothing must see no difference.

The class takes only an activity in its constructor and keeps it in a public final field, so a caller has no way to say what should follow the expansion. The moment the panel counts as open exists only inside onAnimationEnd, where toolDivider and toolOptions are made visible and collapseHint is hidden. After that last call the method ends and nothing outside the activity's views learns about it. Because run() drives an animation, it probably returns well before that point, so putting follow-up code after the run() call would be too early.

I want an optional action held by the runnable and started from onAnimationEnd. A caller could instead post its own work with a fixed delay, but that delay would have to copy the animation's duration, and the system's animator duration scale can stretch or shorten the real time. The end callback is already the right signal. I prefer a chainable withEndAction to another constructor parameter: the existing constructor stays as it is, and the name matches what Android developers know from ViewPropertyAnimator.

The order matters. The action has to come after the collapseHint call, so that it finds every visibility change already made and can override one if it needs to. Those views have only had their visibility set at that point; a layout pass may still be pending, so an action that needs measured sizes must post itself. The comment on the method should say so. The action stays set, so running the same object twice calls it after each expansion, and passing null clears it.

With new ExpandAnimRunnable(activity), the end callback finishes by hiding collapseHint today, and it still does so afterwards because endAction is null. With an action that scrolls toolOptions, there is nowhere to hand it over today; afterwards it is called once per expansion, when toolOptions is already VISIBLE and collapseHint is GONE. A test should pin down that order, that the action has not been called before the animation ends, and that leaving it out causes no failure.

@@ -18,9 +18,21 @@
 
 public class ExpandAnimRunnable implements Runnable {
     public final A4AdjustActivity activity;
+    // Optional follow-up for the caller; null when nothing has to happen after the expansion.
+    private Runnable endAction;
 
     public ExpandAnimRunnable(A4AdjustActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an action to run each time the panel has finished opening, or null for none. The views
+     * already have their final visibility by then, but a layout pass may still be pending, so an
+     * action that needs measured sizes has to post itself.
+     */
+    public ExpandAnimRunnable withEndAction(Runnable endAction) {
+        this.endAction = endAction;
+        return this;
     }
 
     @Override
@@ -68,6 +80,10 @@
                 ExpandAnimRunnable.this.activity.toolDivider.setVisibility(View.VISIBLE);
                 ExpandAnimRunnable.this.activity.toolOptions.setVisibility(View.VISIBLE);
                 ExpandAnimRunnable.this.activity.collapseHint.setVisibility(View.GONE);
+                // Last, so the action sees the panel in its final state.
+                if (ExpandAnimRunnable.this.endAction != null) {
+                    ExpandAnimRunnable.this.endAction.run();
+                }
             }
 
             @Override
